If one table method fails while the Italian labels load, the labels read before the failure stay in the shared map, and the load never runs again. Which labels survive depends on the unspecified method order. The load should publish all the tables or none of them.

Today loadMap wraps its whole loop in one try and writes each row straight into the shared static map. If any _oM method throws, or a row's key is not a String, the catch prints the stack trace and returns. Every row copied before that point stays in the map. That can include part of the table that failed. Both handleGetObject and getKeys reload only when map.isEmpty(), so this partial state becomes permanent for every instance. getDeclaredMethods gives no order, so which tables survive can differ from one run to the next. That makes failures hard to see and hard to reproduce.

I want the load to be all-or-nothing. Rows go into a local HashMap, and the shared map receives them through putAll only after the loop finishes without an exception. I considered a try around each table method so the other tables still load. But that still leaves the map non-empty after a failure, so the broken table never gets another chance, and the result still depends on method order. Keeping the existing single try and publishing at the end fits the guard that getKeys and handleGetObject already use. An empty map already means "load needed", so a failed load leaves exactly that signal behind. Both callers already hold the map's lock around loadMap, so putAll happens under the same lock as the emptiness check.

One trade-off: a table that fails every time makes each lookup retry the load and print the stack trace again. I prefer that to silently serving a random subset of labels. The comments above the try and inside the catch describe the old behaviour and need to change with the code. A test should make one table method throw and then check that the map is still empty. It should also check that after a normal load, every key from all eighteen tables resolves.

Suppose, for example, that _oM7 throws after _oM3 has already run. Today handleGetObject("TABLE.CPU.OBJECT") returns "CPU JVM", while handleGetObject("TABLE.HEALTH.OBJECT") returns null for good. With the new lines, both return null, and the next lookup tries the full load again.

@@ -881,9 +881,10 @@
     // which tables load is unspecified.
     Method[] methods = this.getClass().getDeclaredMethods();
 
-    // One try covers the whole loop, so the first failing method stops the load. Rows already
-    // added stay in the map, and because the map is then non-empty, no later call retries the
-    // load.
+    // Rows are collected in a local map and copied into the shared map only after every table has
+    // loaded. One try covers the whole loop, so the first failing method stops the load, but the
+    // shared map then stays empty and the next lookup retries the whole load.
+    HashMap loaded = new HashMap( 43 );
     try {
 
       for (int i=0;i<methods.length;i++) {
@@ -903,16 +904,19 @@
           for (int j=0;j<contents.length;j++) {
             // put replaces any earlier value for the same key, so if two rows shared a key, the
             // one loaded last would win. In the shown tables most keys carry their table's prefix.
-            map.put( (String) contents[j][0], contents[j][1]);
+            loaded.put( (String) contents[j][0], contents[j][1]);
           }
 
         }
 
       }
+
+      // Only reached when every table loaded; until then the shared map stays untouched.
+      map.putAll( loaded );
     }
     catch (Exception e) {
-      // The error is only printed; the method returns normally, and lookups go on against whatever
-      // rows were loaded.
+      // The error is only printed; the method returns normally with the shared map still empty,
+      // so no partial set of rows is served and the next lookup tries the load again.
       e.printStackTrace();
     }
 
